On the Theme 3 booster knob, the red arc treats the level as a plain 0-to-1 progress value. At the neutral level of 0 the arc is therefore already half full, and at the lowest level it is empty, although that is a full cut. Make the arc grow from the neutral position at the top, clockwise for boost and counter-clockwise for cut, with nothing filled at neutral. Also put a dial scale around the knob, with longer marks at neutral, halfway and both ends, so users can judge the setting. Pointer behaviour must not change.

The level in this screen is signed. The file header says that BoosterScreenState.level runs over -1..1, and the knob code maps it to ±130 degrees. Zero is therefore the neutral point, and the sign says whether the user boosts or cuts. The drawing around the knob should express that, but at the moment only the pointer does.

The cause is levelFraction. It subtracts levelRange.start from the level and divides by the length of the range, so the signed value becomes a share between 0 and 1. ArcProgressBar receives this share as its progress, together with angleRange and a startAngle of -90f. The sign is lost before anything is drawn, and the arc can only mean how far the level is from the minimum.

Three levels show the effect. At level 0 the fraction is (0 + 1) / 2 = .5, so a neutral knob shows half of its progress filled. At level -1 the fraction is 0, so the strongest cut looks like an empty control. At level .5 the fraction is .75, while the pointer is rotated by 65 degrees from the top. The arc and the pointer are both consistent with the level, but they tell the user different stories.

What I want is an arc that starts where the pointer rests at neutral and ends where the pointer is now. The pointer already uses the right quantity, because its rotation is 130 × level in both branches. If the arc takes that same angle as its sweep, level 0 has no sweep, level .5 sweeps 65 degrees clockwise and level -.5 sweeps 65 degrees counter-clockwise. At level -1 the left side is completely filled with a sweep of -130 degrees.

I consider keeping ArcProgressBar and feeding it a different progress and range. For a boost that could be a range from 0 to 130 degrees, and for a cut a range from -130 to 0. A cut would then have to fill from the upper end of its range downwards, and the call gives me no parameter for direction. ArcProgressBar also comes from shared.compose, so other screens probably use it, and I do not want to alter its meaning for one theme.

A small private composable in this file is the better home. Theme3KnobScale takes the signed angle, the largest angle, the stroke width and the brush, and draws everything in one Canvas. The call in Theme3Knob keeps the .9f width fraction and the square aspect ratio that the old arc has, so the space it occupies does not change. With that call gone, the ArcProgressBar import has no purpose here and goes too.

An arc that starts at the top still needs a reference, because at neutral there would be nothing to see. That is why the scale belongs to the same piece of work. It has ten steps on each side of neutral, so there are 21 marks, each 13 degrees from the next, and one step equals .1 of level. Every fifth step gets a long mark, which puts long marks at -1, -.5, 0, .5 and 1.

The marks can be drawn without trigonometry. Each one is an arc of one degree on the same circle as the level arc, and its stroke width becomes its length along the radius. Short marks use half the level arc's stroke width, so the level arc covers them as it passes. Long marks use twice that width and therefore stick out on both sides, which keeps them readable under a filled arc. Marks and arc share one top-left offset and one size, so they cannot drift apart.

Marks between neutral and the current angle take the red brush, and the others are grey. The range is built with minOf and maxOf around zero, so it is valid for both signs. Zero always lies inside it, which means the neutral mark is red at every level, including 0. At level .5 the lit range is 0 to 65 degrees, and step 5 also falls on 65, so the halfway mark lights exactly when the pointer reaches it. At level -.5 the range is -65 to 0 and the mirrored mark lights.

The geometry deserves a check with real numbers. For a knob of 500 px the Canvas is 450 px wide and the stroke is 9 px. The circle is inset by half a stroke on each side, so its diameter is 441 px and the level arc stays within the bounds. A long mark has a stroke of 18 px and reaches 4.5 px past the Canvas edge. Canvas does not clip by itself, and the .9f width leaves 25 px on each side, so this is safe.

The stroke width is still 0 before layout, as the comment above strokeWidth says. In that state the marks and the arc have a width of 0 as well, and they get their proper widths once the size is measured. I leave that mechanism alone, because it already feeds the arc and the new scale can use the same value. At level 0 I skip the level arc explicitly, since a zero sweep with a round cap could otherwise leave a dot over the neutral mark.

The rotation can be simplified at the same time. The two branches exist only because the code multiplies by a different end of a symmetric range, and angleRange.endInclusive * state.level gives the same result for both signs: 65 for .5, -65 for -.5 and 0 for 0. I compute it once before the scale and pass it to both the scale and the pointer. The remember around it saves nothing for a single multiplication, so I drop it. levelRange and levelFraction then have no remaining role.

Theme3Knob keeps its parameters, so nothing changes for the code that calls it. What users see does change: the arc is empty at neutral, full on the left at -1 and full on the right at 1. If ArcProgressBar paints a track behind its progress, that track disappears and the grey marks take its place, which still has to be compared on screen. The file header names ArcProgressBar as one of the things the level drives, so that sentence needs to follow.

A screenshot test would pin this down best, at levels -1, -.5, 0, .5 and 1. At 0 there should be a red neutral mark, no level arc and grey marks everywhere else. The pictures for -.5 and .5 should have arcs that mirror each other and end at the pointer, with the halfway mark lit on the active side only. A level such as .25 is also useful, because its angle of 32.5 degrees falls between two marks and shows that the arc follows the level and does not snap to the scale.

@@ -3,13 +3,15 @@
  * state, the event handler and five slot values read from ComposableSingletonsTheme3, alongside
  * composables for a gradient background, round icon and text buttons, a clipped visualizer and a
  * rotating knob. The knob is the only part that maps state: it turns BoosterScreenState.level in
- * -1..1 into a ±130 degree range that drives a RotatingKnob, an ArcProgressBar and a rotated
- * pointer, and it sends turns upward as LevelChanged events. Gradient brushes are kept in
+ * -1..1 into a ±130 degree range that drives a RotatingKnob, a dial scale whose arc grows from the
+ * neutral position at the top in either direction, and a rotated pointer. It sends turns upward
+ * as LevelChanged events. Gradient brushes are kept in
  * remember, so they are not rebuilt on each recomposition.
  */
 package app.ui.screen.booster.themes
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,6 @@
 import app.ui.screen.booster.BoosterScreenState
 import app.ui.screen.booster.BoosterScreenThemeBase
 
-import shared.compose.ArcProgressBar
 import shared.compose.CutShape
 import shared.compose.RotatingKnob
 import shared.compose.advancedShadow
@@ -232,19 +235,86 @@
     }
 }
 
+// The scale has ten steps on each side of neutral, so one step is .1 of level. Every fifth step
+// has a long mark: both ends, both halfway points and neutral.
+private const val SCALE_STEPS_PER_SIDE = 10
+private const val SCALE_LONG_MARK_STEP = 5
+
+// Thickness of one mark along the circle, in degrees.
+private const val SCALE_MARK_SWEEP = 1f
+
+/**
+ * Draws the dial scale and the level arc of the knob. Angles are measured from the neutral position
+ * at the top: a positive levelAngle fills clockwise, a negative one counter-clockwise.
+ */
+@Composable
+private fun Theme3KnobScale(
+    modifier: Modifier = Modifier,
+    levelAngle: Float,
+    maxAngle: Float,
+    strokeWidth: Float,
+    brush: Brush
+) {
+    Canvas(modifier) {
+        // Inset by half a stroke on each side, so the level arc stays within the bounds.
+        val diameter = size.minDimension - strokeWidth
+        val arcSize = Size(diameter, diameter)
+        val arcTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        // Always contains 0, so the neutral mark is lit at every level.
+        val litAngles = minOf(0f, levelAngle)..maxOf(0f, levelAngle)
+
+        for (step in -SCALE_STEPS_PER_SIDE..SCALE_STEPS_PER_SIDE) {
+            val angle = maxAngle * step / SCALE_STEPS_PER_SIDE
+            // A mark is a very short arc on the same circle, so its stroke width is its length
+            // along the radius. The level arc covers short marks; long ones stick out of it.
+            val isLong = step % SCALE_LONG_MARK_STEP == 0
+            val markStroke = Stroke(width = if (isLong) strokeWidth * 2f else strokeWidth * .5f)
+            val markStart = -90f + angle - SCALE_MARK_SWEEP / 2f
+            if (angle in litAngles) {
+                drawArc(
+                    brush = brush,
+                    startAngle = markStart,
+                    sweepAngle = SCALE_MARK_SWEEP,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = markStroke
+                )
+            } else {
+                drawArc(
+                    color = Color(0xFF595E64),
+                    startAngle = markStart,
+                    sweepAngle = SCALE_MARK_SWEEP,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = markStroke
+                )
+            }
+        }
+
+        // Skipped at neutral, where the round cap could still leave a dot.
+        if (levelAngle != 0f) {
+            drawArc(
+                brush = brush,
+                startAngle = -90f,
+                sweepAngle = levelAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 @Composable
 fun Theme3Knob(
     modifier: Modifier = Modifier,
     state: BoosterScreenState,
     eventHandler: ((BoosterScreenEvent) -> Unit)?
 ) {
-    val levelRange = remember { -1f..1f }
     val angleRange = remember { -130f..130f }
-    // Normalises level into 0..1 for the arc: level -1 gives 0, level 0 gives .5, and level .6
-    // gives 1.6 / 2 = .8.
-    val levelFraction = remember(state.level) {
-        (state.level - levelRange.start) / (levelRange.endInclusive - levelRange.start)
-    }
     Box(modifier, contentAlignment = Alignment.Center) {
         // Two shadows sit on the knob image, a darker one offset down-right and a lighter one at
         // 70% alpha offset up-left. The very large corner radius makes them round on this square
@@ -294,23 +364,19 @@
         // The stroke is 1.8% of the measured size, so a 500 px knob gives a 9 px stroke. It is 0
         // before layout.
         val strokeWidth = remember(knobWidthPx) { knobWidthPx * .018f }
-        // The arc starts at -90 degrees and takes levelFraction of angleRange as its progress.
-        ArcProgressBar(
+        // The range is symmetric, so this is 130 × level for both signs: level .5 gives 65 degrees
+        // and level -.5 gives -65. The scale and the pointer share it, so the arc ends where the
+        // pointer points.
+        val rotation = angleRange.endInclusive * state.level
+        Theme3KnobScale(
             modifier = Modifier
                 .fillMaxWidth(.9f)
                 .aspectRatio(1f),
-            progress = levelFraction,
-            range = angleRange,
-            startAngle = -90f,
-            stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            levelAngle = rotation,
+            maxAngle = angleRange.endInclusive,
+            strokeWidth = strokeWidth,
             brush = brush
         )
-        // Both branches give 130 × level for this symmetric range: level .5 rotates 65 degrees,
-        // and level -.5 gives -130 × .5 = -65.
-        val rotation = remember(state.level, angleRange.endInclusive) {
-            if (state.level > 0) angleRange.endInclusive * state.level
-            else angleRange.start * -state.level
-        }
         // The rotated box is 59% of the knob area and turns about its center, so the pill at its
         // top center sweeps around the knob's middle like a pointer.
         Box(
